Several structure tests repeat the same setup by hand. Three tests each write their own loop to lay a stone pad under a structure. Three tests spell out the full registry chain to fetch one of the mod's structures by name. The tavern test re-implements, inside a `count` call, the loot-table container search that `chests` already does. When one of these copies drifts, tests quietly disagree about how ground is prepared or chests are matched. The setup should read the same way in every test, and every check must stay exactly as strict as it is now.

The test class already has small shared helpers: `context` builds a generation context, `place` post-processes pieces chunk by chunk, `count` counts matching positions in a closed box, and `chests` collects containers whose loot table has a given id. Most tests use them. Three other pieces of setup are still written out inline each time they are needed.

The first is the stone pad. The tavern test fills a box from (x-20, 60, z-20) to (x+20, 64, z+20). The bandit camp test fills one layer at y 63 from x-12 to x+12. The pirate town test fills one layer at y 63 from x-20 to x+20. Each does this with the same `for (BlockPos p : BlockPos.betweenClosed(...)) LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState())` line, and only the corners differ. I want a static `stone(from, to)` helper that takes the two closed corners, so each test states only the pad it needs. Closed bounds match `count` and `chests`, so the corners keep their meaning. The bandit pad stays 25 by 25 = 625 blocks. The tavern pad stays 41 by 41 by 5 = 8405 blocks, with its top at y 64, which the expected start at y 65 depends on.

The second is the structure lookup. The tavern test, the crowding test and the town test each write `LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(GrandLine.id(...))`. A `structure(name)` helper next to `count` makes these calls one short expression. The structure-set lookups in the crowding test and the landmark test stay as they are. They read a different registry, and casting their placement is the point of those lines, so folding them into the helper would hide that. `Registries` and `GrandLine` stay imported, because the structure-set lookups and the loot-table ids still use them.

The third is the tavern chest check. It calls `count` over the 13 by 13 layer at y 66 with a predicate that tests for a `RandomizableContainerBlockEntity`, checks that the loot table is non-null, and compares its identifier with `GrandLine.id("chests/tavern")`. That predicate is exactly the body of `chests`. Calling `chests(..., "chests/tavern").size()` over the same two corners gives the same number, because both iterate `BlockPos.betweenClosed` over the same corners with the same test. I also turn `assertTrue(... == 1)` into `assertEquals(1, ...)`. The condition is identical, so nothing is loosened, but a failure now reports the actual count. With one tavern chest, both forms pass with a count of 1. With two chests, the old form fails with a bare "expected true", while the new one fails with expected 1 but was 2. Pirate town, galleon and outpost already check chests with `assertEquals` on `chests(...).size()`, so the tavern test now matches them.

I considered a mob-discarding helper as well, since `getEntitiesOfClass(Mob.class, box, m -> true).forEach(Mob::discard)` also repeats. But several tests discard a list they already hold, and the tavern test discards a typed list, so a helper would only cover some of them. I leave that alone. I also keep the stone helper fixed to stone rather than taking a block state. Every current caller lays stone, and the name then says what the ground is.

For edge cases, `stone` must accept boxes that are one layer high (from.y equals to.y), as the bandit and pirate pads are, and `betweenClosed` handles that. A helper named `stone` clashes with no local name in the tests. `chests` is declared further down the class, but as a static method it can be called from the tavern test without any reordering.

The comments around the changed calls need no fixes. The tavern comment describing the 41 by 41 pad from y 60 to 64 remains true. The bandit comment describing a single 25 by 25 layer remains true. The comment above the tavern chest check still says exactly one container in that layer uses the tavern loot table, which is what the new assertion states.

No test logic changes beyond the wording of a failure message. The blocks placed, the positions searched and the expected counts are all the same. Running the class before and after should give the same outcomes, and the tavern check gains a clearer message when it fails.

@@ -102,6 +102,19 @@
         return n;
     }
 
+    /** Looks up one of the mod's structures by its registry name. */
+    static Structure structure(String name) {
+        return LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(GrandLine.id(name));
+    }
+
+    /**
+     * Fills the closed box with stone, both corners included, so a test can give its structure
+     * flat dry ground. The stone stays after the test.
+     */
+    static void stone(BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void landmarkStartsOnlyForItsCellOwnerAndBuildsWithResidentsAndChests() {
         // Landmark sets are the ones whose spacing equals Spacing.CELL. The cast requires every
@@ -152,13 +165,13 @@
 
     @Test
     void featureKindBuildsItsFeatureOnDryGroundOnly() {
-        Structure tavern = LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(GrandLine.id("tavern"));
+        Structure tavern = structure("tavern");
         // This chunk and the wet one below are crowded by no other start.
         ChunkPos chunk = new ChunkPos(-1505, 1527);
         int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
         // Lays a 41 by 41 stone block from y 60 to 64 around the chunk centre, so the centre
         // column is dry and the top solid block is at 64.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 20, 60, z - 20), new BlockPos(x + 20, 64, z + 20))) LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        stone(new BlockPos(x - 20, 60, z - 20), new BlockPos(x + 20, 64, z + 20));
         Structure.GenerationStub stub = ((GLStructure) tavern).findGenerationPoint(context(tavern, chunk)).orElseThrow();
         // The start must sit one block above the top of the stone.
         assertEquals(new BlockPos(x, 65, z), stub.position());
@@ -166,9 +179,7 @@
         // At least 99 of the 169 blocks in the 13 by 13 square at y 65 must be dark oak planks.
         assertTrue(count(new BlockPos(x - 6, 65, z - 6), new BlockPos(x + 6, 65, z + 6), p -> LEVEL.getBlockState(p).is(Blocks.DARK_OAK_PLANKS)) >= 99);
         // Exactly one container in the 13 by 13 layer at y 66 uses the tavern loot table.
-        assertTrue(count(new BlockPos(x - 6, 66, z - 6), new BlockPos(x + 6, 66, z + 6),
-                p -> LEVEL.getBlockEntity(p) instanceof RandomizableContainerBlockEntity c && c.getLootTable() != null
-                        && c.getLootTable().identifier().equals(GrandLine.id("chests/tavern"))) == 1);
+        assertEquals(1, chests(new BlockPos(x - 6, 66, z - 6), new BlockPos(x + 6, 66, z + 6), "chests/tavern").size());
         List<CrewmateEntity> crew = LEVEL.getEntitiesOfClass(CrewmateEntity.class, new AABB(x - 8, 60, z - 8, x + 8, 72, z + 8), m -> true);
         assertTrue(crew.size() >= 2);
         crew.forEach(CrewmateEntity::discard);
@@ -183,7 +194,7 @@
         // -1400 * 16 + 8 = -22392 is the middle block of chunk -1400 on x; likewise z is 22408.
         int x = -1400 * 16 + 8, z = 1400 * 16 + 8;
         // A single 25 by 25 layer of stone at y 63 gives the camp a flat floor under y 64.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 12, 63, z - 12), new BlockPos(x + 12, 63, z + 12))) LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        stone(new BlockPos(x - 12, 63, z - 12), new BlockPos(x + 12, 63, z + 12));
         AABB camp = new AABB(x - 10, 60, z - 10, x + 10, 72, z + 10);
         // Ten seeds each build a camp on the same spot. Each bandit found must have air at its
         // feet and head, so it is standing in neither the firepit nor a tent wall.
@@ -202,7 +213,7 @@
         // The middle of chunk -1410 on x, -22552, is ten chunks west of the bandit camp test's
         // spot.
         int x = -1410 * 16 + 8, z = 1400 * 16 + 8;
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 20, 63, z - 20), new BlockPos(x + 20, 63, z + 20))) LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        stone(new BlockPos(x - 20, 63, z - 20), new BlockPos(x + 20, 63, z + 20));
         assertTrue(ModFeatures.PIRATE_HAVEN.place(NoneFeatureConfiguration.INSTANCE, LEVEL, GEN, RandomSource.create(1), new BlockPos(x, 64, z)));
         // The square's chest and one in each of the first three houses.
         assertEquals(4, chests(new BlockPos(x - 19, 64, z - 19), new BlockPos(x + 19, 64, z + 19), "chests/pirate_haven").size());
@@ -234,7 +245,7 @@
             // -205).
             ChunkPos at = ((RandomSpreadStructurePlacement) LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET)
                     .getValue(GrandLine.id(name)).placement()).getPotentialStructureChunk(LEVEL.getSeed(), 78, -205);
-            Structure s = LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(GrandLine.id(name));
+            Structure s = structure(name);
             // Each outcome is recorded as text and both are compared at once, so a failure shows
             // both results.
             seen.add(name + " at " + at.x() + ", " + at.z() + (((GLStructure) s).findGenerationPoint(context(s, at)).isPresent() ? " starts" : " is crowded"));
@@ -244,7 +255,7 @@
 
     @Test
     void aTownIsLaidOutAsAPlazaFourRoadsAndItsPlots() {
-        Structure haven = LEVEL.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(GrandLine.id("pirate_haven"));
+        Structure haven = structure("pirate_haven");
         List<String> kinds = place(Plans.plan("pirate_haven", context(haven, new ChunkPos(-1500, -1500))).orElseThrow())
                 .stream().map(p -> ((GLPiece) p).kind).toList();
         // The first eight piece kinds are fixed: the plaza, four roads, then the tavern, dojo and
